A caller of SqlExecutor cannot limit how long a single statement may run. Whatever is passed, the statement is prepared, bound and run with no time limit of the caller's own, so a slow or blocked query holds its thread and its connection until the database answers. Callers should be able to give a time limit with any one call that runs or prepares a statement. Limits shorter than a second must still count as limits, zero means none, and a negative limit is rejected before a connection is taken. Existing calls must behave exactly as they do now. Work done through batch() is out of scope.

Five methods here create a statement: update, execute, prepareStatement, executeQuery and executeForResult. Each takes a connection, calls connection.prepareStatement(query), binds the arguments and moves on. Between preparing and binding nothing configures the statement, so the only limit that can apply is whatever the driver or the database has been set up with. A caller that knows its query should finish in two seconds has no way to say so.

That matters because the connection is taken before the statement runs. While the database is blocked on a lock, the calling thread waits inside the execution call and the connection stays in use along with it. A few such calls can probably exhaust whatever supply of connections an implementer keeps. JDBC already has the tool for this, setQueryTimeout on the statement, but the statement is a local variable in four of the five methods, and in prepareStatement it goes straight into a PooledStatement. So the option has to be offered here.

I want the limit to be chosen per call. The alternative is one overridable setting for the whole executor, which every implementer would have to supply. JdbcConnectionFactory and BatchedConnection both implement this interface, so such a setting would do nothing until each of them changed, and it would force a quick lookup and a long clean-up to share one number. A per-call limit is usable by any caller that holds an executor, with no work for implementers.

The limit cannot travel in the trailing arguments, because everything in that array is a value to bind. It therefore goes first, as a java.time.Duration in front of the query. Existing calls start with a String, and a String is never a Duration, so the compiler keeps choosing the present form for them. LoginCommand7, for instance, calls update with a query and an argument array and reads the count from the result, and that still resolves and returns as before. A Duration also carries its unit, which a bare int in that position would not.

To avoid two copies of each body, the present signatures hand over to the new forms with Duration.ZERO, and the real work lives in the form that takes the limit. The argument array goes through untouched, so binding sees the same array it sees today. The return types and throws clauses match as well: update still declares no checked exception, and the three methods that return an open resource or a connection keep CheckReturnValue, with the annotation repeated on the new forms of prepareStatement and executeQuery.

Zero has to mean that I leave the statement alone, and that is not quite the same as calling setQueryTimeout(0). A driver may have its own default limit configured, and an explicit zero could wipe it out; a driver may also refuse the call altogether. So each method calls setQueryTimeout only when the number of seconds is above zero. For an old-style call the sequence of JDBC calls is then the same as now: prepare, bind, run.

The awkward part is the unit. JDBC takes whole seconds as an int and reads zero as no limit. A plain conversion of half a second through getSeconds gives 0, which would turn the strictest request into an unlimited one without any sign. I round any fraction up instead, so the caller gets a limit slightly looser than asked for but never loses it. At the other end, a duration whose seconds reach Integer.MAX_VALUE is held at that value, since a blind cast could wrap to zero or to a negative number. Testing for that before adding the extra second also keeps the addition from overflowing.

Take update with the query "UPDATE t SET a = ?" and the argument 5. Under the present lines the statement is prepared, 5 is bound and executeUpdate runs for as long as it takes. Under the new lines the same call passes Duration.ZERO along, the conversion gives 0, the condition is false, and the statement is bound and executed just as before. With Duration.ofMillis(1500) in front, getSeconds gives 1 and the nanosecond part is 500000000, so the result is 2 and setQueryTimeout(2) is called before the binding.

A second pair shows the edges. Duration.ofMillis(500) has 0 seconds and a nanosecond part above zero, so it becomes 1. Duration.ofMillis(-500) is negative, and it makes no sense as a limit, so it is answered with an IllegalArgumentException that quotes the duration. I prefer that to treating it as zero, because a negative value most likely comes from a deadline that has already passed, and running without any limit is the worst reply to that.

Where this check happens is important. In prepareStatement the handler after the work catches SQLException only, so an IllegalArgumentException raised inside that try would go straight past it with a connection already taken. I therefore convert the duration before getConnection is called, in all five methods. A bad limit then costs nothing: no connection is taken and no statement exists. In update the conversion sits inside the outer try, which is harmless, since that method rethrows whatever it catches and the caller still sees the same exception.

The setQueryTimeout call itself belongs inside the try, right after the statement is created and before the binding. It can throw SQLException, for example when the driver lacks support, and there it takes the same route as a failed bind does today. When the limit runs out, JDBC reports an SQLTimeoutException, which is a subclass of SQLException, so it too needs no handling of its own. Callers of update should know that it reaches them undeclared, like any other SQL failure from that method.

Two methods return something that outlives the call, so their comments have to say what the limit covers. For prepareStatement it stays set on the statement and applies to each later execution, not to the lifetime of the wrapper. For executeQuery it bounds the execution; whether time spent reading rows afterwards also counts is up to the driver, and I would rather state that than promise more than JDBC does.

I leave batch() alone. It prepares no statement itself, so there is nothing in it to put a limit on; a limit for that route would be a separate decision about DatabaseConnection. What still has to be checked is whether any implementer overrides the present forms of these methods. If one does, calls that pass a limit would go to the default body and skip the override, so that class would probably want to override the new form too.

A test with a mocked connection and statement can pin this down. For each of the five methods, a call without a limit and a call with Duration.ZERO must never touch setQueryTimeout, while 1500 milliseconds must set 2 before execution. For the conversion, 500 milliseconds gives 1, exactly two seconds gives 2, and Duration.ofSeconds(Long.MAX_VALUE) gives Integer.MAX_VALUE. A negative duration must throw IllegalArgumentException with getConnection never called, checked for prepareStatement and executeQuery above all.

@@ -2,7 +2,8 @@
  * Runs SQL against connections that the implementer provides and releases through getConnection
  * and releaseConnection. Each default method prepares a statement, binds positional arguments
  * through bindParameters and either finishes the work and releases the connection, or hands the
- * still-open connection and statement to a wrapper object.
+ * still-open connection and statement to a wrapper object. The forms that take a Duration also
+ * limit how long the statement may run.
  */
 package com.prisarel.login;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import javax.annotation.CheckReturnValue;
 
@@ -21,9 +23,21 @@
      * unchecked, which is why there is no throws clause.
      */
     default ValueHolder<Integer> update(String query, Object... args) {
+        return update(Duration.ZERO, query, args);
+    }
+
+    /**
+     * Same as {@link #update(String, Object...)}, with a limit on how long the statement may run.
+     * A zero timeout sets no limit; a negative one is rejected.
+     */
+    default ValueHolder<Integer> update(Duration timeout, String query, Object... args) {
         try {
+            int timeoutSeconds = toTimeoutSeconds(timeout);
             Connection connection = getConnection();
             try (PreparedStatement statement = connection.prepareStatement(query)) {
+                if (timeoutSeconds > 0) {
+                    statement.setQueryTimeout(timeoutSeconds);
+                }
                 bindParameters(statement, args);
                 return new ValueHolder<>(statement.executeUpdate());
             } finally {
@@ -37,8 +51,20 @@
     }
 
     default void execute(String query, Object... args) throws SQLException {
+        execute(Duration.ZERO, query, args);
+    }
+
+    /**
+     * Same as {@link #execute(String, Object...)}, with a limit on how long the statement may run.
+     * A zero timeout sets no limit; a negative one is rejected.
+     */
+    default void execute(Duration timeout, String query, Object... args) throws SQLException {
+        int timeoutSeconds = toTimeoutSeconds(timeout);
         Connection connection = getConnection();
         try (PreparedStatement statement = connection.prepareStatement(query)) {
+            if (timeoutSeconds > 0) {
+                statement.setQueryTimeout(timeoutSeconds);
+            }
             bindParameters(statement, args);
             statement.execute();
         } finally {
@@ -57,10 +83,24 @@
 
     @CheckReturnValue
     default PooledStatement prepareStatement(String query, Object... args) throws SQLException {
+        return prepareStatement(Duration.ZERO, query, args);
+    }
+
+    /**
+     * Same as {@link #prepareStatement(String, Object...)}, with a limit that applies to each
+     * execution of the returned statement. A zero timeout sets no limit; a negative one is rejected.
+     */
+    @CheckReturnValue
+    default PooledStatement prepareStatement(Duration timeout, String query, Object... args) throws SQLException {
+        // Converted before the connection is taken, so that a rejected timeout leaves nothing open.
+        int timeoutSeconds = toTimeoutSeconds(timeout);
         Connection connection = getConnection();
         PreparedStatement statement = null;
         try {
             statement = connection.prepareStatement(query);
+            if (timeoutSeconds > 0) {
+                statement.setQueryTimeout(timeoutSeconds);
+            }
             bindParameters(statement, args);
             return new PooledStatement(this, connection, statement);
         } catch (SQLException exception) {
@@ -74,10 +114,24 @@
 
     @CheckReturnValue
     default StatementResultSet executeQuery(String query, Object... args) throws SQLException {
+        return executeQuery(Duration.ZERO, query, args);
+    }
+
+    /**
+     * Same as {@link #executeQuery(String, Object...)}, with a limit on how long the query may run.
+     * Whether reading the rows counts towards it depends on the driver. A zero timeout sets no
+     * limit; a negative one is rejected.
+     */
+    @CheckReturnValue
+    default StatementResultSet executeQuery(Duration timeout, String query, Object... args) throws SQLException {
+        int timeoutSeconds = toTimeoutSeconds(timeout);
         Connection connection = getConnection();
         PreparedStatement statement = null;
         try {
             statement = connection.prepareStatement(query);
+            if (timeoutSeconds > 0) {
+                statement.setQueryTimeout(timeoutSeconds);
+            }
             bindParameters(statement, args);
             ResultSet resultSet = statement.executeQuery();
             // The result set, its statement and the open connection all pass to the wrapper, and
@@ -93,8 +147,20 @@
     }
 
     default ValueHolder<Boolean> executeForResult(String query, Object... args) throws SQLException {
+        return executeForResult(Duration.ZERO, query, args);
+    }
+
+    /**
+     * Same as {@link #executeForResult(String, Object...)}, with a limit on how long the statement
+     * may run. A zero timeout sets no limit; a negative one is rejected.
+     */
+    default ValueHolder<Boolean> executeForResult(Duration timeout, String query, Object... args) throws SQLException {
+        int timeoutSeconds = toTimeoutSeconds(timeout);
         Connection connection = getConnection();
         try (PreparedStatement statement = connection.prepareStatement(query)) {
+            if (timeoutSeconds > 0) {
+                statement.setQueryTimeout(timeoutSeconds);
+            }
             bindParameters(statement, args);
             // The wrapped value is true when the first result is a ResultSet, and false for an
             // update count or no result.
@@ -133,6 +199,21 @@
         }
     }
 
+    /**
+     * Converts a timeout to the whole seconds that JDBC takes. JDBC reads 0 as no limit, so a
+     * fraction of a second is rounded up and only a zero timeout gives 0.
+     */
+    static int toTimeoutSeconds(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + timeout);
+        }
+        long seconds = timeout.getSeconds();
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return timeout.getNano() > 0 ? (int) seconds + 1 : (int) seconds;
+    }
+
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type, so callers can throw checked exceptions without
         // declaring them.
